The HUD and click GUI draw every rounded shape in a single flat colour. There is no way to shade a rounded panel or bar from one colour at the top to another at the bottom. Faking it with stacked fills would break the rounded corners or need per-widget code. I want a rounded rectangle that blends vertically between two colours, plus a bordered panel variant with a gradient fill. Corners should look exactly like the existing flat shapes. Existing flat drawing must stay pixel-for-pixel the same, so current widgets do not change.

Today `round` fills a rounded rectangle in one colour. It clamps the radius to half the smaller side and draws the middle block from `y1 + r` to `y2 - r` as one `method_25294` call. It then draws one row per corner line at top and bottom. Each row's horizontal inset comes from the circle equation evaluated at the row centre, `dy = (r - i) - 0.5`. Only one `color` argument exists, so every pixel gets the same ARGB value. `panel` builds on this by drawing a border-coloured shape and a slightly smaller fill-coloured shape on top, which again gives a flat fill.

The file already has the colour half of a gradient. `lerp` blends all four channels with a clamped `t`, and its comment notes that halfway from 0xFF000000 to 0xFFFFFFFF gives 0xFF7F7F7F. It also has the geometry half, the per-row inset. The two are just never combined. Callers already reach for `lerp` to derive tones, for example a highlight mixed 45% toward white. A vertical shade on a rounded panel is the natural next step and belongs to this helper class.

The key choice is how to shade. A gradient needs a different colour on each scan line, so the shaded shape has to be drawn row by row rather than as one middle block plus corner rows. For each row y, the distance from the top edge is `y - y1` and the distance from the bottom edge is `y2 - 1 - y`. If the first is below `r`, the row takes the top-corner inset; else if the second is below `r`, it takes the bottom-corner inset; otherwise the inset is 0. This mirrors `round` exactly. Its middle block covers rows `y1 + r` through `y2 - r - 1`, which are precisely the rows where both distances are at least `r`. The colour is `lerp(top, bottom, t)` with `t = (y - y1) / (h - 1)`, so the first row is exactly `top` and the last row is exactly `bottom`. For `h == 1`, `t` stays 0 to avoid a division by zero.

For the corners to match the flat shape, the inset formula must be the same code in both places. I will pull the `dy`/`Math.round` computation out of `round` into a small private helper taking `r` and the row index. `round` will call it in its loop, and the gradient routine will call it for both corner bands. `round`'s behaviour does not change: same expression, same rounding, same loop. The comment about r 3 giving insets 1, 0, 0 moves with the formula and stays true.

I prefer the `lerp`-per-row route over calling some gradient fill on the draw context. A row loop built from `method_25294` and `lerp` uses only what the file already relies on. It also keeps the rounding identical to the flat shape, while a rectangular gradient fill would still need separate corner handling. The cost is one fill call per row instead of roughly `2r + 1` calls. For HUD-sized panels of a few dozen pixels, that is acceptable.

Edge cases follow `round`'s contract. An empty or inverted rectangle (`x2 <= x1 || y2 <= y1`) draws nothing. The radius gets the same clamp to half the smaller side, plus a floor of 0. A zero or negative radius then means every inset is 0, which gives a plain vertical gradient, matching `round`'s fallback to a square fill. When `top == bottom`, there is nothing to shade, so I delegate straight to `round`. That guarantees identical output to the flat call and keeps the fill count low.

A worked example helps check the numbers. Take 0,0 to 20,5 with radius 2, top 0xFF000000 and bottom 0xFFFFFFFF. The clamp keeps r at 2, since min(10, 2) is 2. The helper gives inset 1 for row index 0 (dy 1.5, sqrt(1.75) ≈ 1.32, 2 − 1.32 rounds to 1) and inset 0 for index 1. The rows come out as follows:
- Row 0: inset 1, 0xFF000000.
- Row 1: inset 0, t 0.25, 0xFF3F3F3F.
- Row 2: inset 0, t 0.5, 0xFF7F7F7F.
- Row 3: inset 0, t 0.75, 0xFFBFBFBF.
- Row 4: inset 1, 0xFFFFFFFF.

Today the closest a caller can get is `round` with one colour, which paints all five rows the same shade. Passing the same value twice, say 0xFF2A2A33 for both, routes to `round` and yields the familiar flat shape.

The panel variant mirrors `panel`. It draws the full shape in the border colour with `round`, then the gradient shape one pixel inside with radius `max(0, r - 1)`. That leaves the same one-pixel ring. I will give it its own name rather than overloading `panel` with an extra int. An eight-int overload next to the seven-int one would be easy to call with arguments in the wrong slots.

Nothing existing changes signature or output. `round`, `panel`, `circle` and `toggle` are untouched apart from `round` calling the extracted helper. Every current use, such as `panel` with radius 8 or 5, `round` for slider tracks and health bars, and `circle` for knobs and dots, keeps drawing the same pixels. The header comment lists what the class offers, so it will mention the shaded form too.

A test would pin down three things. First, with equal colours, the gradient shape covers exactly the pixels of `round` for several sizes and radii, including odd heights where the middle row has inset 0. Second, the first and last rows carry exactly `top` and `bottom`. Third, one-row and zero-radius rectangles draw a plain strip without dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Shared drawing and colour helpers for the HUD widgets: ARGB colour math, rounded rectangles
- * built from row fills, text through the client font, and an easing step. Colours are packed
- * 0xAARRGGBB ints; a replaces alpha, mul scales it and lerp blends all four channels.
+ * built from row fills (flat or with a top-to-bottom gradient), text through the client font,
+ * and an easing step. Colours are packed 0xAARRGGBB ints; a replaces alpha, mul scales it and
+ * lerp blends all four channels.
  */
 package dev.vex.visuals.render;
 
@@ -51,12 +52,32 @@
         if (r <= 0) { c.method_25294(x1, y1, x2, y2, color); return; }
         c.method_25294(x1, y1 + r, x2, y2 - r, color);
         for (int i = 0; i < r; i++) {
-            double dy = (r - i) - 0.5;
-            // Per-row inset from the circle equation at the row's centre; r 3 gives insets 1, 0,
-            // 0.
-            int inset = (int) Math.round(r - Math.sqrt(Math.max(0, r * r - dy * dy)));
+            int inset = rowInset(r, i);
             c.method_25294(x1 + inset, y1 + i, x2 - inset, y1 + i + 1, color);
             c.method_25294(x1 + inset, y2 - i - 1, x2 - inset, y2 - i, color);
+        }
+    }
+
+    private static int rowInset(int r, int i) {
+        double dy = (r - i) - 0.5;
+        // Per-row inset from the circle equation at the row's centre; r 3 gives insets 1, 0,
+        // 0.
+        return (int) Math.round(r - Math.sqrt(Math.max(0, r * r - dy * dy)));
+    }
+
+    /** Filled rounded rectangle shaded from top colour to bottom colour, one row at a time. */
+    public static void roundGradient(class_332 c, int x1, int y1, int x2, int y2, int r, int top, int bottom) {
+        if (x2 <= x1 || y2 <= y1) return;
+        if (top == bottom) { round(c, x1, y1, x2, y2, r, top); return; }
+        // Same radius clamp as round so the corners match the flat shape exactly.
+        r = Math.max(0, Math.min(r, Math.min((x2 - x1) / 2, (y2 - y1) / 2)));
+        int h = y2 - y1;
+        for (int y = y1; y < y2; y++) {
+            int fromTop = y - y1, fromBottom = y2 - 1 - y;
+            int inset = fromTop < r ? rowInset(r, fromTop) : fromBottom < r ? rowInset(r, fromBottom) : 0;
+            // First row is exactly top, last row exactly bottom; a single row stays top.
+            float t = h > 1 ? fromTop / (float) (h - 1) : 0f;
+            c.method_25294(x1 + inset, y, x2 - inset, y + 1, lerp(top, bottom, t));
         }
     }
 
@@ -66,6 +87,13 @@
         // The fill goes 1 px inside the border shape with a 1 px smaller radius, leaving a 1 px
         // ring of border.
         round(c, x1 + 1, y1 + 1, x2 - 1, y2 - 1, Math.max(0, r - 1), fill);
+    }
+
+    /** Rounded panel with 1px border and a top-to-bottom gradient fill. */
+    public static void gradientPanel(class_332 c, int x1, int y1, int x2, int y2, int r, int top, int bottom, int border) {
+        round(c, x1, y1, x2, y2, r, border);
+        // Same 1 px ring as panel; only the inner fill is shaded.
+        roundGradient(c, x1 + 1, y1 + 1, x2 - 1, y2 - 1, Math.max(0, r - 1), top, bottom);
     }
 
     public static void text(class_332 c, String s, int x, int y, int color) {
